A dispute sent as a multipart form can only carry plain form fields today. A photo or document put into the form goes out without its file name, and two files cannot go under the same part name because the second replaces the first. Evidence for a dispute is often several pictures, so reporting one from the app needs proper attachments.

Let callers send a new dispute's fields together with any number of files, each with its own name and content type, in the order given. Offer a simple way to assemble those files. Existing calls must keep working unchanged.

The multipart addDispute takes one argument, a Map from String to RequestBody annotated with PartMap, and posts it to ps/m/conflict/appAdd. Retrofit turns each entry into one part whose Content-Disposition carries the map key as the part name and nothing else. That is fine for text fields. For a file it loses two things: the name of the file, and the ability to send more than one file under the same part name.

Both limits come from the parameter type, not from anything a caller does wrong. A RequestBody knows its content type and its bytes but has no place for a file name. A Map holds one value per key, so repeating a name is impossible by construction. The parameter is even called file, which suggests uploads were in mind, yet the shape of the argument cannot describe an upload properly.

A concrete case shows it. Suppose the map gets the key photos with the body of a.jpg, and then photos again with the body of b.jpg. The second put overwrites the first, so one part leaves the device, with the disposition form-data; name="photos", holding the bytes of b.jpg. The picture a.jpg is gone without any error, and nothing tells the server what the remaining one was called.

There is a known trick around the first limit: writing the file name into the map key, with the quotes embedded so that the generated header happens to come out right. I don't want callers to depend on that. It ties them to how Retrofit concatenates a header, and it only gets round the duplicate key problem when the file names differ. OkHttp already has a type made for this, MultipartBody.Part, and Retrofit accepts a list of them through the Part annotation without a name, since each part brings its own headers.

So I add an addDispute overload with two parameters: the same kind of field map, and a List of MultipartBody.Part. The path, the verb and the Multipart annotation match the existing form. Changing the existing method to take a second argument would break anyone calling it with a map alone, so it stays as declared and only its comment grows, to point people with files to the right place. The number of arguments separates the two, so the addDispute(disputeInfo) call in RetrofitHelper cannot become ambiguous.

The overload alone would leave every screen to repeat the same steps: parse a media type, wrap a File in a body, choose the file name, and collect the results. I put that in a small nested class, DisputeAttachments, next to the method that consumes it. Its add method takes the part name, the File and the mime type, and toParts hands back the list. A nested class in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so it does not disturb the creation of the service. I prefer that to a static interface method, which would need Java 8 language support that the Android build may or may not have switched on.

With the same two pictures, adding a.jpg and then b.jpg under photos as image/jpeg gives a list of two parts. Their dispositions are form-data; name="photos"; filename="a.jpg" and the same with b.jpg, in that order, and each has its own Content-Type of image/jpeg. The entries of the field map still go out as ordinary parts in the same request, ahead of the files, because Retrofit applies parameters in declaration order.

A few edges deserve thought. A dispute without pictures works with an empty list, and Retrofit also skips a null one, provided the map has at least one field; OkHttp refuses a multipart body with no parts at all. The File is opened when the request is written, not when it is added, so a picture deleted in between surfaces as an error on the Observable instead of at add time. A mime type that OkHttp cannot parse yields no media type, and the part then goes out without a Content-Type. File names with non-ASCII characters are rejected by some OkHttp 3 versions, so the version in use should be checked against a Chinese file name.

toParts returns a copy of the list. If a caller reuses the collector for another dispute after obtaining the parts, the request already prepared does not change under it. The part name is left to the caller on purpose: I don't know which field name the server reads files from, and whether this endpoint stores several files under one name still has to be confirmed with the backend. RetrofitHelper probably wants a matching method later, but nothing there has to change for this to be usable.

A test can run the service against a local mock web server. It should pin that two files added under one part name arrive as two parts in order, each with its file name and content type, that the field map entries are in the same body, and that the request is a POST to ps/m/conflict/appAdd. A second case should send an empty list with one field and expect exactly one part. A third should call the map-only method and check that its part still has no file name.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations of the dispute module's HTTP endpoints, with paths relative to the base
  * URL of the Retrofit instance that creates this interface. Each call returns an RxJava Observable
- * that performs the request when subscribed and emits the decoded response body.
+ * that performs the request when subscribed and emits the decoded response body. The nested
+ * DisputeAttachments builds the file parts for the multipart call that takes files.
  */
 package com.zenvivex.dispute.http;
 
@@ -14,15 +15,20 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.Nullable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -53,11 +59,26 @@
 
     /**
      * Overload to the same path that sends a multipart form instead, one part per map entry, keyed
-     * by the map's names.
+     * by the map's names. The parts carry no file name and each name occurs only once, so use the
+     * overload with a list of files to send attachments.
      */
     @Multipart
     @POST("ps/m/conflict/appAdd")
     Observable<Integer> addDispute(@PartMap Map<String, RequestBody> file);
+
+    /**
+     * Sends the fields as the overload above does, followed by one part per file. Each file part
+     * has its own file name and content type, and several may share a part name. The list may be
+     * empty as long as there is at least one field.
+     *
+     * @param fields form fields of the dispute, keyed by part name
+     * @param files  file parts, see {@link DisputeAttachments}
+     */
+    @Multipart
+    @POST("ps/m/conflict/appAdd")
+    Observable<Integer> addDispute(@PartMap Map<String, RequestBody> fields,
+                                   @Part List<MultipartBody.Part> files);
+
     @GET("ps/m/org/n/self/whole")
     Observable<LocationInfo> getSelectLocationInfo();
 
@@ -86,4 +107,33 @@
      */
     @POST("ps/m/conflict/edit")
     Observable<Boolean> editConflict(@Body RequestBody separator);
+
+    /**
+     * Collects the files to attach to a new dispute, in the order they are added.
+     */
+    final class DisputeAttachments {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a file under its own file name. The content is read when the request is sent, not
+         * here.
+         *
+         * @param partName form field name of the file, may be used more than once
+         * @param file     file to send
+         * @param mimeType content type of the file, for example image/jpeg
+         */
+        public DisputeAttachments add(String partName, File file, String mimeType) {
+            RequestBody content = RequestBody.create(MediaType.parse(mimeType), file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), content));
+            return this;
+        }
+
+        /**
+         * Returns the parts added so far; files added later do not change the returned list.
+         */
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
